When a view model's store owner has no default factory support, the two kinds of defaults drift apart. The factory can still come from the fragment, but the creation extras end up as the empty set, because the supplier has nowhere else to look. A factory that reads arguments or saved state from its extras then finds nothing there. Callers should be able to name a fallback source of defaults when they construct the supplier. It should serve both extras and factory once the store owner offers none. Suppliers constructed as today must behave exactly as before.

The supplier answers one of two questions depending on kind: which CreationExtras to use, or which ViewModelProvider.Factory. Both ask the lazily resolved store owner and only gain something from it if it implements HasDefaultViewModelProviderFactory. What happens after that differs. The factory side goes on to owner, cast to Fragment, and takes the fragment's factory. The extras side goes straight to EmptyCreationExtras.INSTANCE.

The cause is that owner holds only one thing. Its field comment says it is an extras producer or a Fragment, so an extras supplier that carries a producer has no slot left for something to fall back on. The outcome is a mismatched pair: a fragment's factory combined with empty extras. Factories that build a saved state handle or read default arguments probably look for those in the extras, so the gap would surface far from here, while the view model is being created.

I could let owner be a Fragment for kind 0 and test its type. That needs no new state, but it forces a choice between a producer and a fallback, and a producer is allowed to return null, which is precisely when a fallback is useful. It would also make the meaning of owner harder to follow. A separate optional constructor argument keeps the three sources distinct and lets a caller give all of them. The three-argument constructor stays and passes null for the new one, so existing construction compiles and takes the same route.

For the type I prefer HasDefaultViewModelProviderFactory over Fragment. It is already imported, it declares both methods I need, and Fragment implements it, so a fragment can be passed directly. So can an activity or any other host with default support. It also means the fallback is asked through the same interface as the store owner, and no cast is involved.

The order matters. For extras, the fallback belongs after the store owner and before the empty set: a producer result or the store owner's own extras are more specific and must still win. For the factory, it belongs after the store owner and before the cast of owner. I want it on this side too, because a caller who names a fallback expects both kinds to draw on the same source; honouring it only for kind 0 would recreate the mismatch in a new form. It also means owner need not be a Fragment when the fallback supplies a factory.

Take a store owner that implements only ViewModelStoreOwner, and a fragment whose default extras hold its arguments. With kind 0 and a null producer, invoke() returns EmptyCreationExtras.INSTANCE today. With that fragment as the fallback it returns the fragment's extras; without a fallback it still returns the empty instance. With kind 1 and the same store owner, a null owner passes the cast today and then fails with a NullPointerException on the method call. With the fallback given, the fragment's factory comes back before owner is touched.

Some edges deserve care. A store owner that does have default support but hands back an empty, non-null set counts as having answered, so the fallback is not consulted; second-guessing that would override a deliberate choice. If the fallback itself returns null extras, the result is still the empty set and never null. The lazy store owner is still read at most once on each path, since the fallback is a plain reference held by the supplier. The comment saying that an owner without support ends in EmptyCreationExtras, the one about the Fragment cast, and the description at the top all have to mention the extra step.

Tests should pin the order with a plain store owner and a fallback that returns recognisable extras and a recognisable factory: both kinds return the fallback's objects. A second case gives the store owner its own defaults and checks that the fallback is never asked. A third uses the three-argument constructor and checks that the results remain the empty set for kind 0 and the fragment's factory for kind 1. A producer that returns null together with a fallback completes the set, since that is the combination owner alone cannot express.

@@ -1,8 +1,10 @@
 /*
  * Supplies the defaults a lazily created view model needs. Kind 0 yields CreationExtras and any
  * other kind yields a ViewModelProvider.Factory. Each path falls back in order. Extras come from
- * the producer, then from the lazily resolved store owner, then the empty set. The factory comes
- * from the store owner, then from the fragment. Either path reads viewModelLazy at most once per
+ * the producer, then from the lazily resolved store owner, then from the optional fallback, then
+ * the empty set. The factory comes from the store owner, then from the optional fallback, then
+ * from the fragment. Giving the same fallback to both kinds keeps extras and factory matched when
+ * the store owner has no defaults of its own. Either path reads viewModelLazy at most once per
  * call, and that read resolves the lazy owner.
  */
 package app.verification;
@@ -24,8 +26,18 @@
     final Lazy viewModelLazy; //lazy ViewModelStoreOwner
     public final int kind; //0: creation extras
     //other: view model provider factory
+    final HasDefaultViewModelProviderFactory fallback; //asked after the store owner, may be null
+
     public ViewModelDefaultsSupplier(Object owner, Lazy viewModelLazy, int kind) {
+        this(owner, viewModelLazy, kind, null);
+    }
+
+    // The fallback supplies the defaults of either kind when the store owner offers none. With a
+    // fallback that has a factory, owner need not be a Fragment for the factory kind.
+    public ViewModelDefaultsSupplier(Object owner, Lazy viewModelLazy, int kind,
+            HasDefaultViewModelProviderFactory fallback) {
         super(0);
+        this.fallback = fallback;
         this.kind = kind;
         this.owner = owner;
         this.viewModelLazy = viewModelLazy;
@@ -45,14 +57,19 @@
                     extras = (CreationExtras)extrasProducer.invoke();
                     if (extras != null) return extras;
                 }
-                // Resolves the lazy owner. An owner without default factory support ends in
-                // EmptyCreationExtras.
+                // Resolves the lazy owner. An owner without default factory support moves the
+                // lookup on to the fallback.
                 storeOwner = ((ViewModelStoreOwner) viewModelLazy.getValue());
                 HasDefaultViewModelProviderFactory hasDefault = null;
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefault = (HasDefaultViewModelProviderFactory)storeOwner;
                     if (hasDefault != null)
                         extras = hasDefault.getDefaultViewModelCreationExtras();
+                    if (extras != null) return extras;
+                }
+                // No fallback, or one that returns null, ends in EmptyCreationExtras.
+                if (fallback != null) {
+                    extras = fallback.getDefaultViewModelCreationExtras();
                     if (extras != null) return extras;
                 }
                 return EmptyCreationExtras.INSTANCE;
@@ -62,7 +79,10 @@
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory)
                     factory = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelProviderFactory();
                 // Null here only when the store owner lacks default factory support. In that case
-                // owner must be a Fragment, or the cast fails.
+                // the fallback is asked first. Without one, owner must be a Fragment, or the cast
+                // fails.
+                if (factory == null && fallback != null)
+                    factory = fallback.getDefaultViewModelProviderFactory();
                 if (factory == null)
                     factory = ((Fragment)owner).getDefaultViewModelProviderFactory();
                 return factory;
